The chain tests check walking by hand, one step at a time, and so leave steps out: the nested-chain test never asks what comes before c or before a, and the removal test stops once a and d are linked. Nothing covers a chain that starts or ends with a nested chain, or nesting more than one level deep. There the first and last controls live inside other chains. I want the chain tests to check a complete walk in both directions against the expected order, including that neither end leads further, and to cover these deeper layouts.

The chain tests in this class build a SimpleFocusChain and then pick out a few steps with getControlAfter and getControlBefore. In nestedChainsAreWalkedInOrderBothWays the forward walk a, b, c, d is checked in full, including the null after d. Backwards, only d to c and b to a are checked. The step from c back to b is never asked for, and that step crosses from the nested chain's last control to its first. The step before a is never asked for either, and a is the first control of the outer chain. hasControl is asked only about c.

The other two tests have the same kind of gap. emptyNestedChainsAreSkipped checks one step in each direction. removingLinksKeepsTheNeighboursInStep ends with a and d linked to each other, but never checks that the chain now stops at both ends. The forward and backward links are kept separately, so each direction and each end needs its own check.

Writing more single asserts into each test would work, but it would repeat a pattern that is easy to get partly wrong, which is how the present gaps came about. I would rather add one private helper next to chain(), assertWalk. It takes a SimpleFocusChain and the expected order of fields. For every position it checks that hasControl is true, that getControlAfter returns the next field, or null at the last, and that getControlBefore returns the previous field, or null at the first. Since assertSame accepts a null expected value, the ends need no special case. The helper takes SimpleFocusChain rather than a common chain type. The tests already hold that type, and the array chain test keeps its own asserts, because its getControlAfter(c) case for a field outside the chain does not fit an ordered walk.

The existing asserts all stay. I only add a call to assertWalk after each group: assertWalk(top, a, b, c, d) in the nested test, assertWalk(top, a, d) in the empty-chain test, and assertWalk(top, a, d) at the end of the removal test. For the nested test, the new checks include getControlBefore(c), which must be b, and getControlBefore(a), which must be null. For the removal test after both removals, they include getControlAfter(d) and getControlBefore(a), both null, and hasControl for a and d still true next to the existing check that c is gone.

A new test covers layouts the current tests never build. The outer chain holds only nested chains: one with a, a middle one, and one with d. The middle chain itself nests a chain holding b, followed by the control c. The flat order is again a, b, c, d, but every boundary between controls is now also a boundary between chains. The first control is reached through a nested chain, and so is the last. Walking back from b has to climb out of two levels and descend into the first sibling chain. One extra assert checks that hasControl is false for a fresh field that was never added, so hasControl cannot succeed just because the chain is non-empty.

Take this new layout as an example. Today nothing asks for getControlBefore(a) or getControlAfter(d) when a and d sit inside nested chains. Under the new test both must be null, getControlAfter(a) must be b, getControlBefore(c) must be b, and getControlBefore(b) must be a. For the removal test, the present walking lines stop after checking that getControlBefore(d) is a. The new walk also requires that getControlAfter(d) and getControlBefore(a) are null, so a stale link left at either end of the chain would fail.

There are edge cases to settle. I expect getControlBefore on the first control to be null, the mirror of the existing comment that the walk does not wrap after d. The manager test keeps its own wrapping checks, which belong to UpDownFocusManager and not to the chain. The helper does not look at fields missing from the expected order. Absence stays with the explicit hasControl checks, such as the one for c after removal and the one for the new field.

Nothing outside this class changes. The Field stub, the chain builder and the manager test stay as they are. The one new test uses only addChain, addControl and the walking calls the class already makes.

@@ -100,6 +100,20 @@
         return chain;
     }
 
+    /**
+     * Walks the chain over the expected order in both directions: every control must be found,
+     * lead to its neighbours, and the first and last controls must lead no further.
+     */
+    private static void assertWalk(SimpleFocusChain chain, Field... order) {
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(chain.hasControl(order[i]));
+            Field next = i + 1 < order.length ? order[i + 1] : null;
+            Field previous = i > 0 ? order[i - 1] : null;
+            assertSame(next, chain.getControlAfter(order[i]));
+            assertSame(previous, chain.getControlBefore(order[i]));
+        }
+    }
+
     @Test
     public void nestedChainsAreWalkedInOrderBothWays() {
         // The flat walk order is a, b, c, d; the nested chain stands in for its two controls at
@@ -116,6 +130,7 @@
         assertSame(c, top.getControlBefore(d));
         assertSame(a, top.getControlBefore(b));
         assertTrue(top.hasControl(c));
+        assertWalk(top, a, b, c, d);
     }
 
     @Test
@@ -127,6 +142,7 @@
 
         assertSame(d, top.getControlAfter(a));
         assertSame(a, top.getControlBefore(d));
+        assertWalk(top, a, d);
     }
 
     @Test
@@ -145,6 +161,23 @@
         assertSame(d, top.getControlAfter(a));
         assertSame(a, top.getControlBefore(d));
         assertFalse(top.hasControl(c));
+        assertWalk(top, a, d);
+    }
+
+    @Test
+    public void deeplyNestedChainsAtBothEndsAreWalkedInOrder() {
+        // The outer chain holds only nested chains, and the middle one nests a further chain, so
+        // the first and last controls sit inside nested chains and every step crosses a boundary.
+        SimpleFocusChain middle = new SimpleFocusChain();
+        middle.addChain(chain(b));
+        middle.addControl(c);
+        SimpleFocusChain top = new SimpleFocusChain();
+        top.addChain(chain(a));
+        top.addChain(middle);
+        top.addChain(chain(d));
+
+        assertWalk(top, a, b, c, d);
+        assertFalse(top.hasControl(new Field("e")));
     }
 
     @Test
